When removing a family member or cancelling an invitation fails, the view model reports only an error code and message. It keeps nothing about the request, so a screen that wants to offer "try again" has to remember for itself which of the two actions failed, for which home and for which member.

Let the UI see the most recent failed request and send it again with the same arguments. Nothing should be on offer once a new removal or cancellation starts, and asking to retry then should do nothing. The existing calls and their state streams must behave as they do today.

Both actions in this view model follow the same pattern. `removeMembers` and `cancelInvitation` take a `homeCode` and a `memberId`, set `Resource.Loading`, call the SDK family manager and turn the reply into further `Resource` states. A failure can arrive in two ways: `onSuccess` with a code other than 0, or `onFail` with an `ApiException`. In both cases the observer receives a `DataError` built from a code and a message, and the two arguments are dropped once the callback has run.

That makes a retry awkward for the UI. The `DataError` says what went wrong, but it does not say which home and member the request was about, and the action can only be inferred from which of the two streams carried it. `FamilyMemberDetailActivity` calls both functions with `homeCode` and `familyMemberBean.id`, so it could rebuild the call, but it would need its own bookkeeping to know which one to repeat. The view model has all three facts at the moment of failure, so it is the natural place to keep them.

I want one small value that holds the action, the `homeCode` and the `memberId`, published through a LiveData in the same way as the other states, plus a function that sends it again. The value is `FailedRequest`, with an enum `MemberAction` for the action. A screen can observe it to show or hide a retry button, and the enum lets it choose a text for removal or for cancellation. When the value is null, there is nothing to retry.

I considered keeping a lambda such as `{ removeMembers(homeCode, memberId) }` in a private field. It would be shorter, but the UI could not tell what it is about to repeat, and a separate boolean would be needed to say that a retry exists. With a single LiveData, the state that the UI sees and the state that the retry reads cannot drift apart. I also considered putting the request inside the `DataError` itself, but `Resource` is a type from elsewhere that other screens probably share, and existing observers would then receive something different from today.

The order of assignments matters, because setting `value` on the main thread notifies active observers before the next statement runs. If the request were stored after `DataError`, an observer that reacts to the error by reading the failed request would find null, because the start of that same action cleared it. So I store the request just before `DataError` in all four failure branches. The states on the two existing streams keep their present order, including `DismissLoading` coming after the error in `onFail`.

Each action also has to clear the stored request when it starts; otherwise a retry button for an old failure would stay active while a new request is running. Clearing at the start has a second benefit: a retry goes through the ordinary function, so it clears its own entry, and a second tap on the button finds null and sends nothing. A successful reply then needs no handling of its own, because the entry is already gone by that time.

In `removeMembers` the clearing belongs inside the `viewModelScope.launch` block, next to the `Loading` assignment. The launch moves the work to the main thread, and a plain assignment to `value` outside it would fail for a caller on another thread who gets away with it today. `cancelInvitation` already sets `value` directly and therefore already requires the main thread, so clearing there adds no new restriction. The retry function can reach either action, so its documentation asks for the main thread.

Take `removeMembers("H1", 7)` with a reply whose code is 1003. Under the present lines the removal stream shows `Loading`, `DismissLoading` and `DataError` with 1003 and the server message, and neither "H1" nor 7 is available afterwards. Under the new lines the stream shows the same three states, and the failed request holds `REMOVE_MEMBER`, "H1" and 7 by the time `DataError` is delivered. Calling `retryFailedRequest()` then runs `removeMembers("H1", 7)` again and returns true.

Now take `cancelInvitation("H1", 7)` with a reply whose code is 0. The cancellation stream shows `Loading`, `DismissLoading` and `Success`, exactly as it does now. The failed request is null from the start of the call onwards, so `retryFailedRequest()` returns false and sends nothing. The boolean result is there so that a caller can tell these two situations apart without reading the LiveData first.

The two actions can overlap, since nothing stops a caller from starting one while the other is pending. If both fail, the later failure replaces the earlier one, which matches the promise of the most recent failed request. If one fails and the other then succeeds, the failure stays on offer, which is right because that request still has not gone through. I do not filter by error code either: a refusal such as 1003 may well be refused again, but the UI receives the code and can decide whether to offer a retry.

Tests should pin down the four failure branches separately, each checking that the stored action and arguments match the call and that they are already set when `DataError` arrives. Further cases should check that starting either action clears the entry, that a retry repeats the right SDK call, and that a retry with nothing stored returns false without touching the existing streams. The file's header comment speaks of two MutableLiveData fields, which stops being true, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Exposes two family-member actions, removing a member and cancelling a pending invitation, as
  * LiveData streams of Resource states for the UI to observe. Each action posts Loading, calls the
  * SDK family manager with a callback, and then posts DismissLoading plus either Success or
- * DataError depending on the returned code. The two MutableLiveData fields are written only by
+ * DataError depending on the returned code. The most recent request that ended in DataError is
+ * kept, so that the UI can offer to send it again. The MutableLiveData fields are written only by
  * these calls and are read through the read-only getters.
  */
 package com.dalvoza.vhomepro.ui.component.family.model
@@ -38,6 +39,30 @@
 
     val removeMembersLiveData: LiveData<Resource<Any>>
         get() = removeMembersLiveDataPrivate
+
+    enum class MemberAction {
+        REMOVE_MEMBER,
+        CANCEL_INVITATION
+    }
+
+    /**
+     * A removal or cancellation that ended in DataError, with the arguments it was called with.
+     */
+    data class FailedRequest(
+        val action: MemberAction,
+        val homeCode: String,
+        val memberId: Int
+    )
+
+    //最近一次失败的请求
+    private val failedRequestLiveDataPrivate = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The request that retryFailedRequest would send again, or null when there is none. Starting
+     * either action resets it to null.
+     */
+    val failedRequestLiveData: LiveData<FailedRequest?>
+        get() = failedRequestLiveDataPrivate
     
     /**
      * An observer sees Loading, then on a reply DismissLoading followed by Success when code is 0,
@@ -48,6 +73,8 @@
         // The coroutine only sets Loading and starts the SDK request; the result arrives later
         // through the callback, not when the launch block ends.
         viewModelScope.launch {
+            // Cleared inside the coroutine, because LiveData values must be set on the main thread.
+            failedRequestLiveDataPrivate.value = null
             removeMembersLiveDataPrivate.value = Resource.Loading()
             SmartHomeSDK.getInstance().familyManger.removeMembers(homeCode,memberId,object :ICallBack<BaseDto<Any>>{
                 override fun onSuccess(baseDto: BaseDto<Any>) {
@@ -56,6 +83,10 @@
                     if (baseDto.code == 0) {
                         removeMembersLiveDataPrivate.value = Resource.Success(baseDto.code)
                     } else {
+                        // Stored before DataError, so that an observer of the error can already
+                        // read the failed request.
+                        failedRequestLiveDataPrivate.value =
+                            FailedRequest(MemberAction.REMOVE_MEMBER, homeCode, memberId)
                         removeMembersLiveDataPrivate.value = Resource.DataError(baseDto.code,baseDto.msg)
                     }
                 }
@@ -64,6 +95,8 @@
                     // The exception is cast to ApiException so that its numeric code and message
                     // reach DataError; the msg parameter goes unused.
                     val apiException = exception as ApiException
+                    failedRequestLiveDataPrivate.value =
+                        FailedRequest(MemberAction.REMOVE_MEMBER, homeCode, memberId)
                     removeMembersLiveDataPrivate.value = Resource.DataError(apiException.code,apiException.message)
                     // On failure DismissLoading comes after the error, the reverse of the success
                     // order, so observers cannot treat DismissLoading as the final state.
@@ -73,9 +106,24 @@
         }
     }
 
+    /**
+     * Sends the most recent failed request again with the same homeCode and memberId; its states
+     * arrive on the stream of the original action. Returns false and sends nothing when there is no
+     * failed request. Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequestLiveDataPrivate.value ?: return false
+        when (request.action) {
+            MemberAction.REMOVE_MEMBER -> removeMembers(request.homeCode, request.memberId)
+            MemberAction.CANCEL_INVITATION -> cancelInvitation(request.homeCode, request.memberId)
+        }
+        return true
+    }
+
     fun cancelInvitation(homeCode: String, memberId: Int) {
         // Unlike removeMembers, this sets value directly without a coroutine, and LiveData only
         // allows that on the main thread.
+        failedRequestLiveDataPrivate.value = null
         cancelInvitationLiveDataPrivate.value = Resource.Loading()
         SmartHomeSDK.getInstance().familyManger.cancelInvitation(homeCode,memberId,object :ICallBack<BaseDto<Any>>{
             override fun onSuccess(baseDto: BaseDto<Any>) {
@@ -83,12 +131,16 @@
                 if (baseDto.code == 0) {
                     cancelInvitationLiveDataPrivate.value = Resource.Success(baseDto.code)
                 } else {
+                    failedRequestLiveDataPrivate.value =
+                        FailedRequest(MemberAction.CANCEL_INVITATION, homeCode, memberId)
                     cancelInvitationLiveDataPrivate.value = Resource.DataError(baseDto.code,baseDto.msg)
                 }
             }
 
             override fun onFail(exception: Exception, msg: String) {
                 val apiException = exception as ApiException
+                failedRequestLiveDataPrivate.value =
+                    FailedRequest(MemberAction.CANCEL_INVITATION, homeCode, memberId)
                 cancelInvitationLiveDataPrivate.value = Resource.DataError(apiException.code,apiException.message)
                 cancelInvitationLiveDataPrivate.value = Resource.DismissLoading()
             }
